The archive tests read some asynchronous outcomes the moment the triggering action returns. The damaged-project test checks the toast and the missing archive straight after Send. The successful export in the same file has to wait for its alert, so the export probably finishes off the main thread, and the damaged case can fail for timing reasons or pass before anything has been written. The round-trip test reads the "Movie imported" toast right after polling the list. The tests should wait for these outcomes, and they should prove that a failed export leaves no archive under any name.

The `send` helper clicks the row's Send button, confirms, and calls `idle(0)` to run the posted work. The round-trip test does not trust `idle(0)` alone for the export result. After `send` it calls `waitForAlert("Archive Ready")`, and that helper polls and then checks again because `waitFor` can give up early. So the export's result probably arrives later, from background work. The damaged-project test does not follow this pattern. It calls `send`, reads `ShadowToast.getTextOfLatestToast()` once, and asserts it equals "The movie file is damaged.". Then it asserts that "Broken.cutecutproject" does not exist in the product directory.

Both of those checks depend on timing. Suppose the export reads project.xml on a worker thread and posts the toast afterwards. At the moment of the read, the latest toast is still null, so assertEquals fails with expected "The movie file is damaged." but was null, even though the app behaves correctly. The existence check is weak in the other direction. Right after `send` there is no archive yet whatever the export later does, so the check passes before it has tested anything. That check also names only one file. An export that fails halfway might leave a partial "Broken.cutecutproject" that is later deleted, or it might have picked a " (1)" name, and the test would not notice.

The round-trip test has a smaller version of the same gap. It waits until `activity.projects.get(0)` is named "Trip (1)" and then reads the latest toast once. If the list refresh and the toast come from separate posts, the toast can lag behind the list. The polling lambda also calls `get(0)` with no check that the list has any entries. If the list is briefly empty while it reloads, the lambda throws instead of returning false, and the wait stops with an IndexOutOfBoundsException rather than a useful failure.

I want a toast counterpart to `waitForAlert`. It should build a BooleanSupplier that compares the expected text with `ShadowToast.getTextOfLatestToast()`, pass it to `waitFor`, and check it once more afterwards. When it fails, the AssertionError should name the expected text and the latest toast actually seen. This mirrors the existing alert helper, so the file keeps one way of waiting. I considered calling `idle` a few more times instead, but that would not cover real background threads, and `waitFor` is already the file's tool for this.

For the "no archive under any name" check, I compare the number of entries in the product directory before Send and after the toast. `File.list()` returns null for a directory that does not exist. In the damaged test the product directory may never have been created, because nothing has been exported yet. So I count through a small helper that treats null as zero. Example: with no product directory, the count is 0 before and 0 after, and the check passes. If the export left "Broken (1).cutecutproject" behind, the count would be 1 and the check would fail. The present check would miss that file. I keep the explicit assertion on "Broken.cutecutproject" as well, so no existing check gets looser.

The damaged case should also not show the success alert. After the toast arrives, I assert that the latest dialog, if it is showing, is not titled "Archive Ready". The confirmation dialog may still be the latest one and may have no title. So I read the title through `String.valueOf` rather than `toString`, which keeps a null title from turning into a NullPointerException.

In the round-trip test, the poll condition gets an emptiness check before `get(0)`. The single toast read becomes the new toast wait. The assertion that the first row is "Trip (1)" stays as it is. I also update the comment above it, because it currently says the test only polls for the list.

The refusal test is a related place where an outcome could be missed. Each case waits for "Import Failed" and checks that the projects folder count is unchanged. It never checks that the refused import did not also report success. No import succeeds in that test, so "Movie imported" must never be the latest toast. I add that check inside the loop, with the case name as its message like the existing count check. This only adds checks.

The comment in `send` currently implies that `idle(0)` finishes the export. I extend it to say that the outcome may still arrive later, so callers wait for the alert or toast. That keeps the helper's documentation true for the new waits.

What the tests now pin down: a damaged project produces its toast, with time allowed for it to arrive. It leaves the product directory with the same number of entries and does not claim the archive is ready. A successful import shows both the renamed row and its toast. A refused import never reports success. The picker test works on the main thread through the adapter, so it stays as it is.

@@ -70,6 +70,24 @@
         return message;
     }
 
+    /**
+     * Like `waitForAlert`, for a toast: export and import report some outcomes by toast from their
+     * background work, so the text is polled for and checked again before failing.
+     */
+    private static void waitForToast(String text) throws InterruptedException {
+        BooleanSupplier shown = () -> text.equals(ShadowToast.getTextOfLatestToast());
+        waitFor(shown);
+        if (!shown.getAsBoolean()) {
+            throw new AssertionError("No toast " + text + ", latest was " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Entries in a folder, counting a folder that was never made as empty. */
+    private static int entries(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
     private static byte[] bytes(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
     }
@@ -86,7 +104,8 @@
     /** The row's Send, then the confirmation. */
     private static void send(ProjectActivity22 activity, int position) {
         // Send on the row opens a confirmation. Its positive button starts the export, and
-        // `idle(0)` runs the work that was posted.
+        // `idle(0)` runs the work that was posted. The export's outcome may still arrive later, so
+        // callers wait for its alert or toast instead of reading it straight away.
         row(activity, position).findViewById(R.id.project_send_button_id).performClick();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -128,11 +147,12 @@
         assertTrue(waitForAlert("Archive Ready").endsWith("Trip (1).cutecutproject"));
 
         // Importing while "Trip" still exists gives the copy the name "Trip (1)". The test polls
-        // until the list shows it first.
+        // until the list shows it first, and separately until the success toast appears, since
+        // both come from the import's background work. An empty list while it reloads is not a match.
         importArchive(activity, archive);
-        waitFor(() -> "Trip (1)".equals(activity.projects.get(0).getName()));
+        waitFor(() -> !activity.projects.isEmpty() && "Trip (1)".equals(activity.projects.get(0).getName()));
         assertEquals("Trip (1)", activity.projects.get(0).getName());
-        assertEquals("Movie imported", ShadowToast.getTextOfLatestToast());
+        waitForToast("Movie imported");
 
         File imported = new File(ProjectManager.projectsDirectory(app), "Trip (1)");
         // Files that were already inside the project folder come back byte for byte.
@@ -164,11 +184,20 @@
         // Truncated XML that cannot be parsed.
         write(new File(dir, "project.xml"), "<Project><Segment");
         ProjectActivity22 activity = open();
+        File productDir = new File(ProjectManager.productDirectory(app));
+        int before = entries(productDir);
 
         press(activity, R.string.project_edit_button_text);
         send(activity, 0);
-        assertEquals("The movie file is damaged.", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(ProjectManager.productDirectory(app), "Broken.cutecutproject").exists());
+        // The export reads the project away from the main thread, so the toast is waited for
+        // rather than read straight after `send`.
+        waitForToast("The movie file is damaged.");
+        // No archive may be left under any name, neither a partly written one nor a " (1)" copy.
+        assertEquals(before, entries(productDir));
+        assertFalse(new File(productDir, "Broken.cutecutproject").exists());
+        // The failure is reported only by the toast; no "Archive Ready" alert may be showing.
+        assertFalse(latestDialog() != null && latestDialog().isShowing()
+                && "Archive Ready".equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
     }
 
     /**
@@ -221,6 +250,8 @@
             // The case name is the assertion message, so a failure names its row.
             assertEquals(c[0], c[5], waitForAlert("Import Failed"));
             assertEquals(c[0], before, projectsDir.list().length);
+            // No import succeeds in this test, so a refused import must never also report success.
+            assertFalse(c[0], "Movie imported".equals(ShadowToast.getTextOfLatestToast()));
         }
         // Neither the "../" project name nor the "../../" entry name may create anything beside
         // the projects folder.
